Tapping the help link on the immediate-transfer form crashes the app when nothing on the device can open a web address, for example on a managed phone where the browser is disabled. The user is thrown out in the middle of a transfer just for asking for help.

The form should survive that tap. When the help page cannot be opened, the user should see its address and be able to copy it, so that they can read it elsewhere. Rotating or leaving the screen at that point must not cause trouble. Where the page can be opened, nothing should change.

The click listener on `binding.subtitleText` builds an `ACTION_VIEW` intent from `R.string.help_url` and passes it straight to `startActivity`. That call assumes that some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

The situation is uncommon but legitimate. A work profile, a kiosk device or a phone with its only browser disabled can all lack a handler. A badly formed resource value leads to the same place, because `Uri.parse` does not validate its argument: a value without a scheme still gives a `Uri`, and the failure only appears in `startActivity`. On this form the cost is high, because the link sits on the same screen as the button that calls `executeTransfer`.

I could ask the package manager first with `resolveActivity` and skip the launch when it returns null. I prefer not to, because under the package visibility rules from Android 11 that query can return null even though a browser exists, unless the manifest declares the matching query. A working link would then be treated as broken. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does today.

Swallowing the exception silently would stop the crash but leave a link that appears dead. The useful thing I still hold at that point is the address itself, so I show it in an `AlertDialog` with one button that closes the dialog and one that copies the address to the clipboard. The message is the value of `help_url`, and the button labels come from the platform's `android.R.string.copy` and `android.R.string.ok`. The change therefore needs no new text resource or translation. Routing the failure through the view model as a UI event would probably mean changing shared types, which is too much for a purely local problem.

A dialog brings its own edge case. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I keep a reference in `helpAddressDialog`, dismiss it in `onDestroyView` and set it to null there. The view's destruction is the right moment, because the dialog belongs to what is on screen. `onDestroy` keeps its single job of calling `clearImmediateDeposit`. The dialog does not come back after a rotation, and I accept that, since another tap on the link brings it up again.

Two quick taps could also reach the listener before the first dialog takes over input. `showHelpAddress` therefore dismisses any earlier dialog before it shows a new one. Without that, the second dialog would overwrite the reference, and the first could no longer be dismissed from `onDestroyView`.

Take a device with no app for web links and a `help_url` that is a normal web address. Under the present lines, the tap reaches `startActivity`, the exception escapes and the app closes. Under the new lines, `openHelp` catches the exception, the dialog shows exactly that address, and the copy button puts the same string on the clipboard. On a device with a browser, `openHelp` sends the same action and the same parsed `Uri` as before, and no dialog is created.

Nothing changes for code that creates the fragment. `TransferActivity` builds it with `TransferInmediatelyFragment()`, and the constructor still takes no arguments. The new field and all three helper functions are private. The only visible addition to the lifecycle is the `onDestroyView` override, which calls through to the base class. I should still check that `BaseFragment` leaves that method open, which it probably does. The class comment also needs a sentence about the fallback, since it summarises what the screen does.

A test should pin down three things. With no matching activity, a click on `subtitleText` must not throw, and the dialog's message must equal the `help_url` string. Pressing the copy button must leave that same string as the primary clip. Recreating the activity while the dialog is open must leave no dialog showing. A fourth case with a resolvable handler should confirm that the `ACTION_VIEW` intent is sent with the unchanged `Uri` and that no dialog appears.

@@ -2,10 +2,15 @@
  * Shows the immediate-transfer form, bound to a TransferViewModel obtained from this fragment,
  * unlike the failure screen, which asks the activity. It calls navigateToConfirm on attach, view
  * creation and resume. It wires the help link, the immediate-deposit switch and the action button
- * to the view model, and clears the immediate deposit when destroyed.
+ * to the view model, and clears the immediate deposit when destroyed. If no app can open the help
+ * link, it shows the address in a dialog so that the user can copy it.
  */
 package com.braroto.sendmoney_transfer.presentation.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +40,9 @@
 
     lateinit var binding: FragmentTransferInmediatelyBinding
 
+    // Kept so that the dialog can be dismissed before its window goes away.
+    private var helpAddressDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With onViewCreated and onResume, this makes three navigateToConfirm calls when the form
@@ -46,6 +54,12 @@
         binding = FragmentTransferInmediatelyBinding.inflate(inflater, container, false)
         binding.viewModel2 = viewModel
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,8 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigateToConfirm()
         binding.subtitleText.setOnClickListener {
-            // Opens the help URL from resources in whatever app handles ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url))))
+            openHelp()
         }
         // Each toggle forwards the new checked state. The value is reset by clearImmediateDeposit
         // in onDestroy.
@@ -75,4 +88,30 @@
             viewModel.executeTransfer()
         }
     }
+
+    // Opens the help URL from resources in whatever app handles ACTION_VIEW. The device may have
+    // no such app, in which case the address itself is shown.
+    private fun openHelp() {
+        val address = getString(R.string.help_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress(address)
+        }
+    }
+
+    private fun showHelpAddress(address: String) {
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
